The token usage history mixes top-ups and spending in one long list. Users who want to check only what they bought, or only what they used, have to pick the rows out by sign and icon.

The adapter should let the screen narrow the history to top-ups only or spending only, and go back to everything, without loading the data again. Pages that arrive while the history is narrowed must follow the same choice and must not lose the entries that are out of view. A screen that never asks for narrowing must behave exactly as it does today.

The adapter holds one list, tokenUsageList, and that list does two jobs. It is the store of everything loaded so far, and it is also the exact sequence of rows on screen, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as those two jobs share one list, a narrower view would mean removing entries from the store, and they would have to be fetched again later.

The distinction the user cares about already exists. Binding treats an entry whose type is 1 as a top-up, with its own icon and a plus sign, and every other type as spending with a minus sign. The filter should use that same split, so that a row shown with a plus is always in the top-up view and a row shown with a minus never is. I move the test into isTopUp and let both the binding and the filter call it, so the rule is written once.

I separate the two jobs by adding visibleEntries, which is what the RecyclerView sees, and keep tokenUsageList as the full store. UsageFilter has three values: ALL, TOP_UP and SPENDING. The default is ALL, and setFilter switches between them. I prefer an enum to a raw type number, because spending is not one number but everything that is not 1, and a caller should not need to know that.

The alternative is to let the screen filter the records before it hands them to setData and addData. That looks cheaper, but the screen would then have to keep its own full copy of all pages, repeat the type test, and replace the whole list on every switch. The adapter already owns the accumulated pages, so the choice belongs here.

One property of the present code needs care. setData stores the caller's own list object without a copy, so a caller that changes that list and then notifies the adapter sees its changes. Under ALL I therefore make visibleEntries the same object as tokenUsageList instead of a copy, which keeps that sharing as it is. Only under TOP_UP or SPENDING does rebuildVisibleEntries build a separate list, which is refreshed by setData, addData and setFilter but not by outside changes to the shared list.

That aliasing also shapes addData. The entries always go into tokenUsageList. Under ALL they are in visibleEntries at that moment too, because both names refer to one list, so adding them again would show each new row twice. For the other two filters the matching entries must be appended to visibleEntries explicitly. This is why addData branches on currentFilter and takes pos from visibleEntries before anything is appended.

Take ten loaded entries of which three have type 1, and a page of five new ones of which two have type 1. Today addData calls notifyItemRangeInserted(10, 5), and the new lines give the same call under ALL. Under TOP_UP, pos is 3 and two rows are appended, so the call is notifyItemRangeInserted(3, 2), while tokenUsageList grows to fifteen. Switching back to ALL then shows all fifteen in their loaded order. Using the old numbers under a filter would announce rows that getItemCount does not report, and RecyclerView treats that mismatch as an inconsistency and can crash on it.

A page may also contain no matching entry at all. In that case the entries are still stored, but addData returns before notifying, in line with the existing rule that no zero-length range is announced. Nothing on screen moves then, so a screen that loads the next page on scrolling probably needs to request another one itself. That still has to be checked when the filter control is added to the screen.

setData has a small trap as well. With null or empty input it returns early when tokenUsageList is already empty. If the caller has cleared the shared list itself while a filter is active, tokenUsageList is empty but visibleEntries still holds the old matches, and the early return would leave those rows on screen. So the early return now requires both lists to be empty. Under ALL they are the same object, which means the condition gives the same answer as before.

setFilter returns at once when the filter does not change, so tapping the active choice again does not redraw the list. Otherwise it rebuilds visibleEntries and calls notifyDataSetChanged, which is what setData already does for a full replacement. A DiffUtil pass would animate the switch, but it needs a notion of entry identity, and nothing here establishes one. The chosen filter also survives setData, so a refresh does not silently return the user to the full history.

AiTokenUsageActivity creates the adapter with no arguments and passes it body?.records through setData and addData. Those signatures do not change, and the activity never sets a filter, so it stays on ALL and gets the same rows and notifications as now. The comments on the backing list and on the insert example speak of a single list, so I update them along with the description at the top.

A test should pin down the default first: with no call to setFilter, item counts and insert ranges match today's. Then it should load a mixed list, switch through TOP_UP, SPENDING and back to ALL, and compare getItemCount each time. It should also append a mixed page and a page without matches under a filter, using an AdapterDataObserver to verify the range in the first case and the absence of any call in the second. A last case clears the shared list from outside under TOP_UP, calls setData with null, and expects zero rows.

@@ -4,6 +4,9 @@
  * range insert notification. Binding branches on the entry's type field: type 1 gets a plus sign,
  * its own icon and the R.color._FFEA00 color. Every other type gets a minus sign, the other icon
  * and white text.
+ * setFilter narrows the rows to top-ups (type 1) or spending (every other type). All loaded entries
+ * are kept, so switching back needs no reload, and while a filter is active addData only inserts
+ * rows for the entries that match it.
  */
 package com.briravia.zb.ui.adapter
 
@@ -22,20 +25,47 @@
 class AiTokenUsageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Never null, so getItemCount needs no null check; setData may swap in the caller's own list
-     * object.
+     * The entries the list can be narrowed to.
+     */
+    enum class UsageFilter {
+        ALL,
+        TOP_UP,
+        SPENDING
+    }
+
+    /**
+     * Every loaded entry, whatever the filter. Never null; setData may swap in the caller's own
+     * list object.
      */
     private var tokenUsageList = mutableListOf<AiTokenUsageResp>()
+
+    /**
+     * The rows on screen. With UsageFilter.ALL this is the same object as tokenUsageList, otherwise
+     * a separate list with only the matching entries.
+     */
+    private var visibleEntries = tokenUsageList
+
+    private var currentFilter = UsageFilter.ALL
 
     fun addData(item: List<AiTokenUsageResp>?) {
         // Null or empty input returns early, so no zero-length range is notified.
         if (item.isNullOrEmpty()) {
             return
         }
-        // Example: 10 existing entries plus 5 new ones notify an insert starting at 10 for 5 rows.
-        val pos = tokenUsageList.size
+        // Example: 10 visible entries plus 5 new ones notify an insert starting at 10 for 5 rows.
+        val pos = visibleEntries.size
         tokenUsageList.addAll(item)
-        notifyItemRangeInserted(pos, item.size)
+        if (currentFilter == UsageFilter.ALL) {
+            // Both names refer to one list here, so the new entries are already visible.
+            notifyItemRangeInserted(pos, item.size)
+            return
+        }
+        val matching = item.filter { matchesFilter(it) }
+        if (matching.isEmpty()) {
+            return
+        }
+        visibleEntries.addAll(matching)
+        notifyItemRangeInserted(pos, matching.size)
     }
 
     fun setData(item: MutableList<AiTokenUsageResp>?) {
@@ -43,16 +73,54 @@
         // otherwise the passed list becomes the backing list without a copy, so the caller and
         // this adapter share one list object.
         if (item.isNullOrEmpty()) {
-            if (tokenUsageList.isEmpty()) {
+            // The caller may have emptied the shared list itself while filtered rows are still shown.
+            if (tokenUsageList.isEmpty() && visibleEntries.isEmpty()) {
                 return
             } else {
                 tokenUsageList.clear()
+                rebuildVisibleEntries()
                 notifyDataSetChanged()
             }
         }
         else {
             tokenUsageList = item
+            rebuildVisibleEntries()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Chooses which entries are shown. The choice stays in force for later setData and addData calls.
+     */
+    fun setFilter(filter: UsageFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        rebuildVisibleEntries()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleEntries() {
+        visibleEntries = if (currentFilter == UsageFilter.ALL) {
+            tokenUsageList
+        } else {
+            tokenUsageList.filterTo(mutableListOf<AiTokenUsageResp>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: AiTokenUsageResp): Boolean {
+        return when(currentFilter) {
+            UsageFilter.ALL -> true
+            UsageFilter.TOP_UP -> isTopUp(item)
+            UsageFilter.SPENDING -> !isTopUp(item)
+        }
+    }
+
+    private fun isTopUp(item: AiTokenUsageResp): Boolean {
+        return when(item.type) {
+            1 -> true
+            else -> false
         }
     }
 
@@ -63,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tokenUsageList.size
+        return visibleEntries.size
     }
 
     private fun getUsageTypeName(usageType: Int) : String {
@@ -90,13 +158,13 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHItem) {
-            val item = tokenUsageList[position]
+            val item = visibleEntries[position]
             // The name comes straight from the record's usageTypeName field.
             holder.nameTV.text = item.usageTypeName
             // Both branches set the icon, the sign and the color, so a recycled holder never keeps
             // the styling of the previous row's type.
-            when(item.type) {
-                1 -> {
+            when {
+                isTopUp(item) -> {
                     holder.iconIV.setImageResource(R.mipmap.ic_chongzhi)
                     holder.countTV.text = "+" + item.value
                     holder.countTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFEA00))
